Refreshing the stored address book column configuration takes two separate calls today: empty the table, then write the new list. Emptying commits on its own, so if the write then fails (a null item, a row the database rejects, an exception), the device is left with no configuration or only part of the new one. The DAO should offer a single call that swaps the old configuration for the new one in one step. On any failure the old rows stay untouched, and the caller learns whether the swap succeeded.

The DAO has three public operations on the addressbookcfg table. `delete()` runs an unconditional `sqldb.delete("addressbookcfg", null, null)` outside any transaction. The public `add(List)` opens a transaction and feeds each item to the private `add(SQLiteDatabase, AddressBookItem)`. `query()` rebuilds the items. The config handler refreshes the table by calling `AddressBookCfgDao.delete()` and then `AddressBookCfgDao.add(ret.getItems())`. So the refresh is two commits, and nothing ties them together.

The weakness is in how the second step can fail. The private add calls `sqldb.insert` and throws the result away. Android's insert catches its own SQL errors and returns -1, so a rejected row is simply skipped. The transaction is still marked successful and the other rows commit. A null element in the list makes `item.getName()` throw a NullPointerException. The public add catches only IllegalStateException, so the exception escapes. `DbVindicate.endTransaction` still runs in the finally block, and without `setTransactionSuccessful` that rolls the inserts back. By then the delete has already committed, so the table is empty.

Two examples with the present code. Take a stored configuration A, B and a new list X, Y, where the database rejects Y. The handler's delete removes A and B. The add inserts X, gets -1 for Y and commits, so query returns just X. Now take a new list X, null. The delete removes A and B, X is inserted, and the null throws. The transaction rolls back and the exception reaches the handler. Query finds no rows and returns null. In both cases the old configuration is gone and the new one is not fully there.

What I want is a `replace(List)` that runs the delete and every insert inside one transaction. It marks the transaction successful only when every row went in, and it returns a boolean so the caller can tell. With the same two examples under the new method, both calls return false. The transaction ends without being marked successful, so the delete is rolled back with the rest and query still returns A and B. A list X, Y that the database accepts returns true, and query returns X and Y.

For that, the private add has to report what insert did. I make it return `sqldb.insert(...) != -1` instead of being void. It stays private and keeps its name and parameters. The public add calls it as a statement, so the change costs nothing there. I also update its comment: it now says the result tells the caller whether the row was stored, rather than only noting that insert does not throw.

I considered changing the public `add(List)` so that a rejected row rolls back the whole list. I decided against it. Its current behaviour, where a rejected row is skipped and the rest commit, is something callers get today, and the task does not ask for that to change. I leave it as it is. I add a comment in its loop saying the result is ignored on purpose, and a line in its Javadoc pointing to replace for callers who need all-or-nothing. I also considered wrapping `delete()` in a transaction. That alone fixes nothing, because the problem is the gap between two separate calls, not the delete itself. Giving `delete()` a transaction parameter would leak the transaction into the handler, and the file deliberately keeps transactions inside the DAO.

Inside replace I check each element for null before calling the private add. A null item logs and returns false instead of throwing, so it is handled like any other bad input: the whole swap is refused and the old rows stay. The `return false` statements sit inside the try, so the finally block still calls `DbVindicate.endTransaction(sqldb)`. Because `setTransactionSuccessful` has not been reached on those paths, that call rolls back the delete and any rows already inserted.

For exceptions I catch IllegalStateException, as the public add already does, and also `android.database.SQLException`. That class is already imported and already caught in `query()`. It matters here because the delete call inside the transaction can throw it, and insert cannot throw it. Both handlers leave the `replaced` flag false. The method returns that flag after the finally block, so every failure path reports false.

The guards at the top match the public add: if `DbVindicate.getIns().getDb()` is null or the list is null, nothing is touched. Here the method returns false rather than silently doing nothing, because claiming success for a swap that never happened would mislead the caller. An empty list is treated differently. The delete runs, no inserts follow, the transaction commits and the method returns true. That is the same end state the handler reaches today with delete followed by add of an empty list, so an empty server response still clears the table.

That empty case touches one existing comment. `query()` returns null, not an empty list, when the table has no rows. A successful replace with an empty list leads exactly there, so I extend that comment to say so. Callers that already handle null keep working. The test that reads `AddressBookCfgDao.query()` gets what it got before, since query is unchanged apart from the comment.

A few comments now need mending. The header comment at the top of the class lists what the DAO does, so it gains a sentence about replace and its rollback behaviour. The `delete()` Javadoc gains a note that it commits on its own and that pairing it with add is not atomic, so replace is the safer choice for a refresh. `delete()` itself and the public add keep their names, signatures and behaviour. The config handler compiles and behaves exactly as today. Moving it over to replace is probably the next step, but that happens in the handler, not here.

A test should pin down five cases. First, a successful replace of A, B by X, Y returns true, and query then returns X and Y with names and labels decrypted. Second, a list containing a null element returns false and leaves A, B readable through query. Third, a row that insert rejects returns false and also leaves A, B in place, which is the case that separates replace from delete plus add. Fourth, an empty list returns true, after which query returns null. Fifth, a null list, or no database, returns false and changes nothing.

Names and labels still go through `DbEncryptionHelper.encrypt` inside the private add, so replace writes rows in the same stored format as add. Query reads them back the same way, and nothing about the table's columns or stored values changes.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads the address book column configuration in the addressbookcfg table. The public
  * add writes a whole list inside one transaction through the private per-item add, delete empties
- * the table, and query rebuilds AddressBookItem objects from every row. Name and label pass
+ * the table, and query rebuilds AddressBookItem objects from every row. The public replace empties
+ * the table and writes a new list in a single transaction; if any item is null, any row is
+ * rejected or the database throws, it rolls back so the previous rows stay and it returns false.
+ * Name and label pass
  * through DbEncryptionHelper on the way in and out, so query can read only rows written through
  * add. Each call fetches the database from DbVindicate and does nothing when it is unavailable.
  */
@@ -45,9 +48,12 @@
     
     /**
      * Writes one item with no transaction or error handling of its own, so the caller owns the
-     * transaction. Android's insert returns -1 for a rejected row instead of throwing.
-     */
-    private static void add(SQLiteDatabase sqldb, AddressBookItem item) {
+     * transaction. Android's insert returns -1 for a rejected row instead of throwing, so the
+     * result tells the caller whether the row was stored.
+     * 
+     * @return true when insert stored the row, false when it returned -1
+     */
+    private static boolean add(SQLiteDatabase sqldb, AddressBookItem item) {
         ContentValues cv = new ContentValues();
         // 名称与标签加密存储
         cv.put(NAME, DbEncryptionHelper.encrypt(item.getName()));
@@ -55,11 +61,14 @@
         cv.put(CANMODIFY, item.getCanModify());
         cv.put(CANDISPLAY, item.getCanDisplay());
         cv.put(USERTYPE, item.getUserType());
-        sqldb.insert("addressbookcfg", null, cv);
+        return sqldb.insert("addressbookcfg", null, cv) != -1;
     }
     
     /**
      * 插入通讯录查询列配置列表。
+     * 
+     * A row that insert rejects is skipped and the other rows still commit. Use replace when the
+     * whole list must be stored or nothing at all.
      * 
      * @param items AddressBookItem
      */
@@ -75,6 +84,7 @@
             // A null element throws NullPointerException, which is not caught here; the finally
             // block still ends the transaction.
             for (AddressBookItem node : items) {
+                // The result is ignored on purpose: a rejected row is skipped and the others commit.
                 add(sqldb, node);
             }
             // Reached only when no item threw, so an IllegalStateException leaves the transaction
@@ -88,7 +98,56 @@
     }
     
     /**
+     * 用新的配置列表整体替换表addressbookcfg的内容。
+     * 
+     * Clearing the table and writing the new rows happen in one transaction. When any item is null,
+     * any row is rejected by insert, or the database throws, the transaction ends without being
+     * marked successful, so the rows stored before the call stay untouched. An empty list commits
+     * an empty table, the same end state as delete followed by add.
+     * 
+     * @param items AddressBookItem
+     * @return true only when the old rows were removed and every new row was stored
+     */
+    public static boolean replace(List<AddressBookItem> items) {
+        SQLiteDatabase sqldb = DbVindicate.getIns().getDb();
+        if (sqldb == null || items == null) {
+            return false;
+        }
+        
+        boolean replaced = false;
+        sqldb.beginTransaction();
+        
+        try {
+            sqldb.delete("addressbookcfg", null, null);
+            for (AddressBookItem node : items) {
+                // Returning inside the try still runs the finally block, which rolls back the
+                // delete and every row inserted so far because the transaction is not marked.
+                if (node == null) {
+                    Logger.debug("eSpaceService", "replace AddressBookItem null item!");
+                    return false;
+                }
+                if (!add(sqldb, node)) {
+                    Logger.debug("eSpaceService", "replace AddressBookItem insert rejected!");
+                    return false;
+                }
+            }
+            sqldb.setTransactionSuccessful();
+            replaced = true;
+        } catch (IllegalStateException e) {
+            Logger.debug("eSpaceService", "replace AddressBookItem error!");
+        } catch (SQLException e) {
+            Logger.error("eSpaceService", e.toString());
+        } finally {
+            DbVindicate.endTransaction(sqldb);
+        }
+        return replaced;
+    }
+    
+    /**
      * 删除表addressbookcfg.
+     * 
+     * The delete commits on its own, so pairing it with add is not atomic: a failing add leaves the
+     * table empty or partly filled. Use replace to swap the configuration in one step.
      */
     public static void delete() {
         SQLiteDatabase sqldb = DbVindicate.getIns().getDb();
@@ -113,7 +172,8 @@
         List<AddressBookItem> list = null;
         try {
             c = sqldb.query("addressbookcfg", null, null, null, null, null, null);
-            // An empty table returns null, not an empty list, so callers must handle both.
+            // An empty table returns null, not an empty list, so callers must handle both. This
+            // includes a table that replace committed from an empty list.
             if (c == null || !c.moveToFirst()) {
                 return list;
             }
